The IntKeyHashMap test covers its put/get/remove/keys path with only twenty keys in a map of initial capacity 10. That is barely past the first resize, so the code that matters most under load is never driven at volume. The test also writes every lookup to standard error and checks nothing, so a wrong value passes silently. The test should verify each result against a trusted reference. It should print only when verbose output is requested, and honour the existing nocheck switch. It should also run a large-volume case with negative keys, misses and removals.

Right now test01 fills an IntKeyHashMap built with capacity 10 with twenty distinct int keys. It reads them back, probes keys 0 to 9, removes ten randomly drawn keys and lists what is left through keys(). Every step turns into a string and a System.err.println call, whatever the command line says. None of it is compared with anything. If get returned the wrong string, or keys() reported a removed key, the run would still finish green and the mistake would only show to someone reading the console.

The map's real job is fast lookup by primitive int key. The paths that carry that job are put and get while the table grows, get for keys that are absent, and remove followed by keys(). Twenty keys against an initial capacity of 10 grow the table once or twice at most. All the keys are small and non-negative, so negative keys and any sign handling in the hashing are never touched. Each miss is also paid for with console output, so the test measures I/O more than the map.

I want two things. First, test01 should keep its shape but become a real check. Second, a second test should push the same operations through a hundred thousand keys. The file already has the switches for this. VERBOSE comes from the v flag and CHECK is cleared by the c flag, but test01 reads neither. I will guard every print with VERBOSE and every assertion with CHECK. A plain run through main, or any other JUnit runner (where VERBOSE stays false), then spends its time in the map rather than in string building and stderr writes. Running with -v prints the same lines as today, and nocheck together with -v still gives the print-and-read mode.

For the reference I use java.util.HashMap, which the file already imports along with Map for the parameter table. Every put into the IntKeyHashMap is mirrored into a raw HashMap keyed by new Integer(key), in the same raw-type style main uses. Each later result is compared with the mirror. I could hard-code the expected answers for the twenty keys instead, but that breaks down for the random remove loop. There a key can be drawn twice, so the second remove of it must return null. The reference handles that case for free: expected.remove returns the value the first time and null the second time, which is exactly what map.remove should return.

Take key 4 in the 0 to 9 probe as an example. Today the loop prints " key=4, value=null" and moves on. With the change, get(4) is read once into a local. The line is printed only under VERBOSE, and the value is asserted equal to expected.get(new Integer(4)), which is null because 4 is not in testData. Key 9 is in testData, so the assertion requires "9". A value that is wrong in either direction now fails the test rather than just appearing in the output.

The keys() listing needs more than a per-key value comparison. That comparison alone would accept a bogus key whose value is null in both maps, and it would accept a key reported twice. So I copy the reference into a second map and remove each listed key from the copy, asserting that something was there to remove. Then I assert that the copy ends up empty. I also assert that keys.length and map.size() equal the reference size. Together these say that keys() returns each live key exactly once and nothing else.

The bulk case is test02. A small static helper maps an index to a key: even indices give i*31 and odd ones give -i*31. The keys are distinct, cover both signs and include 0, and at the top of the range, i = 99999 gives -3099969, far below overflow. Every one of them is a multiple of 31. So key+1 is never present, and a get on it is a guaranteed miss without a second lookup table. The map again starts at capacity 10, so it has to grow many times on the way to a hundred thousand entries, and that growth is the part I most want exercised.

After filling the map, test02 asserts that the size matches the reference, that every key returns its own string, and that every neighbour key+1 returns null. It then removes every third index (i = 0, 3, ..., 99999), which is 33334 removals, and checks each returned value against the reference. It ends with the same keys() check as test01, so 66666 keys should remain. The gets and removes still run when CHECK is off, so nocheck keeps the workload and only skips the comparisons.

test02 prints only two summary lines, both under VERBOSE. Printing per key at this volume would swamp the console and make the run about output again, which is the opposite of the point.

Behaviour a user of the test would notice: a default run of test01 no longer prints the per-key lines, and mismatches now fail it. The headers and per-key lines come back exactly as before with -v. Math.random still picks the removal positions, so test01 stays nondeterministic in which keys it removes. Its assertions hold for any draw, because the reference follows the same draws.

I call only what test01 already calls in the same way: the int-key constructor, put, get, remove with a String cast, keys() and size(). The new code uses only TestCase asserts, HashMap and Integer. I assume size() returns an int, as its use in string concatenation suggests. Nothing outside the test class changes, main still runs the whole class by name, and the JUnit runner will pick up test02 automatically.

I also fix one comment in test01. It says get "prints" null for keys 4, 7 and 8, and under the new lines get returns null and the test asserts that null. A regression in resizing, negative-key hashing, miss handling or keys() after removals would now surface as a failed assertion instead of going by unnoticed.

@@ -41,24 +41,33 @@
 	 	// also exercises growth of the underlying HashMap.
 	 	IntKeyHashMap map = new IntKeyHashMap(10);
 	 	int[] testData = new int[]{1,2,300,301,5,6,9,3,11,12,0,13,14,15,16,17,100,101,200,201};
-	 	System.err.println("### Put/get test:");
+	 	// Reference copy of what the map should hold, so every result is checked rather than
+	 	// read from the console. Output appears only when VERBOSE is set.
+	 	Map expected = new HashMap();
+	 	if ( VERBOSE) System.err.println("### Put/get test:");
 	 	for (int i = 0; i < testData.length; i++)
 		{
 			map.put(testData[i],testData[i]+"");
+			expected.put(new Integer(testData[i]),testData[i]+"");
 		}
 	 	for (int i = 0; i < testData.length; i++)
 		{
-	 		System.err.println(" key="+testData[i]+", value="+map.get(testData[i]));
-		}
-	 	System.err.println("# 0..10:");
-	 	// Keys 4, 7 and 8 in this range were never put, so get prints null for them.
+	 		Object val = map.get(testData[i]);
+	 		if ( VERBOSE) System.err.println(" key="+testData[i]+", value="+val);
+	 		if ( CHECK) assertEquals(testData[i]+"",val);
+		}
+	 	if ( VERBOSE) System.err.println("# 0..10:");
+	 	// Keys 4, 7 and 8 in this range were never put, so get returns null for them.
 	 	for (int i=0; i<10; i++)
 		{
-	 		System.err.println(" key="+i+", value="+map.get(i));
-		}
-
-	 	System.err.println("### remove/keys test:");
-	 	System.err.println("# size="+map.size());
+	 		Object val = map.get(i);
+	 		if ( VERBOSE) System.err.println(" key="+i+", value="+val);
+	 		if ( CHECK) assertEquals(expected.get(new Integer(i)),val);
+		}
+
+	 	if ( VERBOSE) System.err.println("### remove/keys test:");
+	 	if ( VERBOSE) System.err.println("# size="+map.size());
+	 	if ( CHECK) assertEquals(expected.size(),map.size());
 
 	 	int removed = 0;
 	 	for (int i=0; i<10; i++)
@@ -68,16 +77,88 @@
 	 		int pos = (int)(Math.random()*testData.length);
 	 		String val = (String)map.remove(testData[pos]);
 	 		if ( val != null) removed++;
-	 		System.err.println("removed: key="+testData[pos]+", value="+val);
-		}
-	 	System.err.println("# removed="+removed);
+	 		if ( VERBOSE) System.err.println("removed: key="+testData[pos]+", value="+val);
+	 		if ( CHECK) assertEquals(expected.remove(new Integer(testData[pos])),val);
+		}
+	 	if ( VERBOSE) System.err.println("# removed="+removed);
 
 	 	int[] keys = map.keys();
-	 	System.err.println("# size="+map.size());
-	 	for (int i = 0; i < keys.length; i++)
+	 	if ( VERBOSE) System.err.println("# size="+map.size());
+	 	checkKeys(map,expected,keys);
+	 	if ( VERBOSE)
 	 	{
-	 		System.err.println("key="+keys[i]+", value="+map.get(keys[i]));
-		}
+	 		for (int i = 0; i < keys.length; i++)
+	 		{
+	 			System.err.println("key="+keys[i]+", value="+map.get(keys[i]));
+	 		}
+		}
+	}
+
+	public void test02()
+	{
+		// Bulk run over put/get/remove/keys: far more keys than the initial capacity, so the
+		// map grows many times, with negative keys and guaranteed misses, checked against a
+		// java.util.HashMap.
+		final int count = 100000;
+		IntKeyHashMap map = new IntKeyHashMap(10);
+		Map expected = new HashMap();
+		for (int i = 0; i < count; i++)
+		{
+			int key = bulkKey(i);
+			map.put(key,key+"");
+			expected.put(new Integer(key),key+"");
+		}
+		if ( VERBOSE) System.err.println("### Bulk test: size="+map.size());
+		if ( CHECK) assertEquals(expected.size(),map.size());
+		for (int i = 0; i < count; i++)
+		{
+			int key = bulkKey(i);
+			Object val = map.get(key);
+			// Every key is a multiple of 31, so key+1 is never present.
+			Object missing = map.get(key+1);
+			if ( CHECK)
+			{
+				assertEquals(key+"",val);
+				assertNull(missing);
+			}
+		}
+		int removed = 0;
+		for (int i = 0; i < count; i += 3)
+		{
+			int key = bulkKey(i);
+			String val = (String)map.remove(key);
+			if ( val != null) removed++;
+			if ( CHECK) assertEquals(expected.remove(new Integer(key)),val);
+		}
+		if ( VERBOSE) System.err.println("# removed="+removed+", size="+map.size());
+		checkKeys(map,expected,map.keys());
+	}
+
+	/**
+	 * Distinct keys of both signs, all multiples of 31.
+	 */
+	private static int bulkKey(int i)
+	{
+		return (i % 2 == 0) ? i*31 : -i*31;
+	}
+
+	/**
+	 * Checks that keys holds every key of expected exactly once and that map agrees with
+	 * expected on size and values. Does nothing when CHECK is off.
+	 */
+	private static void checkKeys(IntKeyHashMap map, Map expected, int[] keys)
+	{
+		if ( !CHECK) return;
+		assertEquals(expected.size(),map.size());
+		assertEquals(expected.size(),keys.length);
+		Map left = new HashMap(expected);
+		for (int i = 0; i < keys.length; i++)
+		{
+			Integer key = new Integer(keys[i]);
+			assertEquals(expected.get(key),map.get(keys[i]));
+			assertNotNull(left.remove(key));
+		}
+		assertTrue(left.isEmpty());
 	}
 
 	/*** Main method for tests.
